When the partitions tab opens with nothing loaded yet, it shows a spinner and waits for zones to be delivered. If the panel's answer is lost, the screen never asks again and the user just watches the spinner. While that first list is awaited on screen, the tab should repeat the panel refresh every 15 seconds, up to three times. Checks made without a network should not use up an attempt. Tapping the spinner should ask immediately and restart the attempts. Asking must stop once partitions arrive, when onboarding is required, or when the screen is paused, and start afresh on return.

The gap sits in the branch of updateViewState that runs when there is no adapter yet. It makes progressCard visible, hides recyclerView, and then leaves everything to the stateData observer registered just below. The only thing that takes the spinner down again is a delivery of zones, where progressCard goes to 8 and recyclerView to 0. Nothing in that branch measures how long the wait has lasted or does anything about it.

So the screen depends on some earlier request being answered. A refresh is probably sent once while the view is being set up, but one request is all the user gets from waiting. If its answer is lost, the spinner keeps turning, and nothing on it reacts to a touch. For a screen whose whole purpose is arming and disarming, that is a poor dead end.

The natural remedy is to repeat the same panel refresh while the first list is outstanding. PanelStatusManager already offers refreshPanel, and passing false is the ordinary form this fragment uses when it wants partition data without forcing anything. I keep to that form, with the same null check on getInstance that the fragment uses elsewhere, so a repeated request is no different in kind from the first.

I need to know reliably that the screen is waiting. Reading the visibility of progressCard is tempting, but in the onboarding branch nothing sets that card, so its visibility there is whatever the layout says. A boolean, waitingForPartitions, states the intent directly: it becomes true only in the branch that shows the spinner, and false on delivery or when onboarding is required. Repeating requests behind the enable-partitions layout would make no sense, so that branch ends the wait explicitly.

For timing I prefer a Handler on the main looper to postDelayed on progressCard. The card belongs to one view, and a callback posted on it would have to be removed from that same instance even if the fragment later builds another view. The handler lives as long as the fragment, so one removeCallbacks call always reaches the pending callback. It also keeps every touch of fragment state on the main thread.

The interval is 15 seconds and the cap is three attempts. Shorter gaps risk piling a second request on a panel that is merely slow, and an unlimited loop would keep sending traffic to a service that may already be struggling. The cap also matters because a tab can probably be resumed while another one is in front; in that situation the cost is three extra requests at most.

Take a screen resumed at second 0 whose first answer never comes. Under the present lines the spinner is shown at 0 and is still shown at 15, 30, 45 and beyond, with no further request from this wait. Under the new lines loadingRetries goes to 1 at second 15, to 2 at 30 and to 3 at 45, each with a refreshPanel(false). After that the test 3 < 3 fails and nothing more is scheduled. If the second repeat brings zones back at second 31, the delivery ends the wait and the callback due at 45 is removed.

The offline case deserves separate handling. Sending a refresh with no network can only fail, and counting it would burn all three attempts in 45 seconds while the phone is still in a tunnel. So the callback first asks DeviceUtils.isNetworkAvailable, and when that is false it only schedules the next check. With the network missing at second 15 and back at second 30, the count is still 0 after the first check, and the second one sends the first real repeat. The offline loop is a local check every 15 seconds and lasts only while the screen is resumed.

After three unanswered attempts the spinner would again be a dead end, so a tap on the card asks at once and resets the count. I do not gate the tap on the network, because an explicit request from the user should go through the normal path and fail in the normal way if it must. Resetting the count also cancels the callback already pending, so an automatic repeat cannot land a second after the tap. Quick repeated taps do send repeated requests, which I accept for something this deliberate.

Lifecycle is where a timer like this usually goes wrong. updateViewState runs while the view is being created, before the fragment is resumed, so scheduling there unconditionally could start a timer for a screen that never comes to the front. The scheduling method therefore requires isResumed, and onResume starts the attempts once that is true. The fragment is already marked as resumed when onResume runs, so the check passes there.

Pausing needs a counterpart, so I add onPause, which removes the callback but leaves waitingForPartitions as it is. On return, onResume resets the count and starts again if the list is still missing, and does nothing if it has arrived. That also means no pending callback keeps hold of the fragment after it leaves the screen. presenter.onStart in onResume stays where it is, ahead of the new call.

Scheduling always removes any pending callback before posting one. onResume, a tap and a later run of updateViewState can all start the attempts, and without that step two of them close together would leave two timers running side by side. The order inside the callback matters slightly too: it sends the request first and schedules afterwards, so if zones were ever delivered during the call itself, the flag would already be false and no further check would be posted.

Other code should notice nothing. MainFragment still calls refresh and reads lastPosition, the presenter still uses activityLauncher and layoutManager, and no existing member changes its name or type. Once the first list has arrived, the new code is idle. What remains to be checked is whether a failed refresh raises its own message to the user, since up to three automatic repeats could then produce that message more than once.

A test should drive the main looper's clock. With no zones delivered it should see refreshPanel(false) at 15, 30 and 45 seconds and not at 60; with the network off at 15 and on at 30 it should see the first repeat at 30. It should also pin that a delivery, a pause and the onboarding layout each silence the timer, that resuming starts a fresh set of three, and that a tap after the third attempt sends one request immediately and another 15 seconds later.

@@ -7,7 +7,9 @@
  * presenter.sendSecurityCommand, while the error handlers clear a zone's network fields and reset
  * the matching panel partition through PanelStatusManager. Results of launched activities come
  * back through onActivityResult, and onDestroy removes the forever-observers and stops the
- * presenter.
+ * presenter. While the spinner waits for the first partitions, the panel refresh is repeated a
+ * limited number of times between onResume and onPause, and a tap on the spinner repeats it at
+ * once.
  */
 package com.caldeto.tc2.partition.tab.view;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,15 @@
 
 public class ZenroRelFragment extends NestedFragment implements ZenroRelView, PartitionHomeFrameLayout.ActionListener, ActivityResultCallback {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Time between two automatic panel refreshes while the first partitions are awaited.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 15000L;
+    /**
+     * Automatic refreshes sent for one wait; resuming the screen or tapping the spinner starts the
+     * count again.
+     */
+    private static final int MAX_LOADING_RETRIES = 3;
     public Context attachedContext;
     public ZenroRelAdapter adapter;
 
@@ -105,6 +118,32 @@
      */
     private Observer<Object> chimeObserver;
     private Observer<Object> responseObserver;
+    /**
+     * True from the moment the spinner is shown for a missing list until zones are delivered or
+     * onboarding turns out to be required.
+     */
+    private boolean waitingForPartitions;
+    /**
+     * Automatic refreshes already sent for the current wait, at most MAX_LOADING_RETRIES.
+     */
+    private int loadingRetries;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the panel refresh and schedules the next check. It is pending only while the
+     * fragment is resumed, since onPause removes it.
+     */
+    private final Runnable loadingRetry = new Runnable() {
+        @Override
+        public final void run() {
+            // Without a network nothing is sent and no attempt is used up, so the refresh goes out
+            // at the first check after the connection is back.
+            if (DeviceUtils.isNetworkAvailable()) {
+                ZenroRelFragment.this.loadingRetries++;
+                ZenroRelFragment.this.requestPartitions();
+            }
+            ZenroRelFragment.this.scheduleLoadingRetry();
+        }
+    };
     /**
      * Opens the partition settings page in WebViewActivity through activityLauncher, so its result
      * reaches onActivityResult; should_finish_activity_on_cancel_callback is passed as true.
@@ -481,6 +520,45 @@
     public final void onResume() {
         super.onResume();
         this.presenter.onStart();
+        // Does nothing unless the first partitions are still awaited.
+        startLoadingRetries();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // waitingForPartitions is kept, so onResume picks the wait up again with a fresh count.
+        this.loadingHandler.removeCallbacks(this.loadingRetry);
+    }
+
+    private void requestPartitions() {
+        if (PanelStatusManager.getInstance() != null) {
+            PanelStatusManager.getInstance().refreshPanel(false);
+        }
+    }
+
+    /**
+     * Gives the current wait its full number of automatic refreshes, the first one a whole delay
+     * from now.
+     */
+    private void startLoadingRetries() {
+        this.loadingRetries = 0;
+        scheduleLoadingRetry();
+    }
+
+    private void scheduleLoadingRetry() {
+        // Removing first keeps a single check pending however many callers start the wait.
+        this.loadingHandler.removeCallbacks(this.loadingRetry);
+        // updateViewState also runs before the fragment is resumed; onResume schedules the check
+        // in that case.
+        if (this.waitingForPartitions && isResumed() && this.loadingRetries < MAX_LOADING_RETRIES) {
+            this.loadingHandler.postDelayed(this.loadingRetry, LOADING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void endLoadingWait() {
+        this.waitingForPartitions = false;
+        this.loadingHandler.removeCallbacks(this.loadingRetry);
     }
 
     @Override
@@ -672,6 +750,8 @@
         // hides and no stateData observer is registered; the button opens the enable screen
         // through activityLauncher.
         if (app.util.AppHelper.isOnboardingRequired()) {
+            // No partitions are expected before onboarding is done, so nothing is asked for.
+            endLoadingWait();
             this.enablePartitionLayout.setVisibility(0);
             this.settingIcon.setVisibility(8);
             this.enableNowButton.setOnClickListener(v -> UIUtils.openEnablePartitions(this.attachedContext, getString(R.string.enable_partitions), this.activityLauncher));
@@ -694,6 +774,14 @@
                 // delivers zones.
                 this.progressCard.setVisibility(0);
                 this.recyclerView.setVisibility(8);
+                // A tap on the spinner asks at once and gives the automatic refreshes a new start,
+                // also after all of them have been used.
+                this.progressCard.setOnClickListener(v -> {
+                    requestPartitions();
+                    startLoadingRetries();
+                });
+                this.waitingForPartitions = true;
+                startLoadingRetries();
             }
             // Uses the view lifecycle owner, so it needs the view that onCreateView created.
             this.viewModel.stateData.observe(getViewLifecycleOwner(), zoneCache -> {
@@ -719,6 +807,8 @@
                     }
                     this.adapter.notifyDataSetChanged();
                 }
+                // The list is there, so the pending refresh check is dropped with the spinner.
+                endLoadingWait();
                 this.progressCard.setVisibility(8);
                 this.recyclerView.setVisibility(0);
             });
